Products whose quantity goes back to zero are still treated as chosen in the picker. They stay in the selection and are passed on to the cart, the scanning page, checkout and the calling page, so someone can go ahead with nothing really picked. Such a product must drop out before the selection is used. Products with a negative or stock-count line, or with no sale lines at all, must stay. The zero marks should also be right: the bottom badge and category marks must show whenever any chosen product needs them, and a category with nothing chosen must lose its mark.

The rule for what counts as chosen already exists in changeList. A product is put into checkBeans when its sale lines add up to something other than zero, or when at least one line is negative or answers true to isPdChoose. That rule only guards entry. Once a product is in checkBeans, nothing in that method takes it out again when the rule stops holding.

The ordinary way to hit this is simple. Someone sets one product to 3 and then changes their mind and sets it back to 0. On the second pass sum is 0 and isShowZero is false, so the add is skipped, but the product is still in checkBeans from the first pass. The method stores a total of 0 on it and moves it to the end of the list.

After that the list is used as if every member were a real choice. The rl_car branch hands checkBeans straight to shopCarDialog, the scan branch puts it into the bundle under "checkBeans", and the btn branch goes on with it to the caller or the checkout page. In the 3-then-0 example each of these gets a list of size 1 with nothing in it to sell. Any test for an empty list on the way to checkout passes, because the list is not empty.

The obvious place for a fix would be changeList itself, taking the product out as soon as its lines fall to zero. I decide against it. The cart dialog is given the same list object, and its quantity changes probably arrive through the same callback. If the list shrinks while the dialog is drawing from it, its rows and its data can disagree, and on Android that easily ends in an index error. Keeping the product until the dialog is closed is the safer trade.

So I clean the selection at the moments it is about to be used: before the cart opens, when the confirm button is pressed, and before the scanning page is started. A private method, dropUnchosen, walks checkBeans with an iterator and takes out whatever is no longer chosen. It works in place and does not build a new list, because the dialogs may hold a reference to the current one and a replacement would leave them with a stale copy.

The test for chosen has to be the same one that changeList uses, or the two will drift apart. I therefore move the two halves of it into small helpers: getSaleSum adds up the quantities, and hasMarkedLine reports a negative or isPdChoose line. changeList calls both and still stores the same two values on the product. isChosen combines them for the clean-up, so a product that may enter the selection is never one that the clean-up throws away.

A zero sum alone must not be the criterion. Take a product with lines of 2 and -2. The sum is 0, but the negative line makes hasMarkedLine true, so the product stays, just as it enters today. The same holds for a line with quantity 0 whose isPdChoose is true: zero is then a deliberate answer. Dropping those would lose real input, which is worse than the present fault.

Products with no sale lines need a decision as well. changeList does not judge them, and the selection can start out from a list passed in by another page, so such an entry may be there on purpose. isChosen returns true for a missing or empty line list, which means the clean-up leaves these entries alone. The selection itself can also be null after a return from the scanning page, so dropUnchosen returns early in that case and the code after it meets the same null it meets now.

The zero marks suffer from a neighbouring fault. In changeBottomBar, isShowZero is overwritten for every product in the loop, so after the loop only the last product decides whether the badge may be hidden. Suppose the selection holds product A with lines 2 and -2, followed by product B, which was raised and set back to 0. The quantity total is 0, A asks for its circle, B does not, and B comes last. The present condition sees 0 and false, and hides the badge although A is still chosen.

With the new lines the flag becomes true at A and stays true through B, so the badge is visible and shows 0. Taking B out would fix this particular order, but not the general one: the marked product can also be followed by ordinary ones whose quantities cancel against others. That is why I accumulate the flag and do not rely on the clean-up alone.

The same overwriting happens per category. The LeftInfo stored for a TYPEID gets the flag of whichever product was processed last, while its num is carried over from the earlier ones. If A and B share a category, the present lines end with num 0 and false. I introduce typeShowZero, which starts from the product's own flag and takes in the one already stored for that category, so the category ends with num 0 and true. A mark that belongs to a different category does not leak in, because the overall flag stays a separate variable.

The opposite case sits in the branch for categories without any chosen product. It sets the count to 0 but never touches the show-zero flag, so a category that once held a marked product keeps the mark after that product has left the selection. Since products now leave more readily, this branch has to clear the flag too. dropUnchosen calls changeBottomBar when it has taken something out, so the badge, the amount and the category counts match the shortened list at once. When nothing is taken out there is no redraw.

One effect is meant to be noticed outside this screen: a page that receives the selection no longer finds products at zero in it, and may get an empty list where it used to get a list of zeros. I consider that the correct meaning of a selection, but the receiving pages should be checked for one that reads a zero entry as an instruction to remove something. It also still has to be checked that resetNumMsg clears the circle flag, since the badge now listens to every product and not only to the last.

A test should pin the boundary of the rule. Going from 3 to 0 on a plain product and then pressing confirm must leave an empty selection; lines of 2 and -2 must survive, and so must a product without lines and one with a quantity of 0 whose isPdChoose is true. For the marks, a selection of A then B and one of B then A should both show the badge, and a category whose only marked product is gone should report 0 without a mark. Finally, raising a dropped product from 0 to 1 should bring it back, because changeList adds any chosen product that checkBeans does not contain.

@@ -463,9 +463,13 @@
         if (id == R.id.rl_car) {
             // Hands the cart dialog the current list first, because checkBeans may have been
             // replaced since the dialog was built.
+            // Products back at zero are taken out before the cart is shown.
+            dropUnchosen();
             shopCarDialog.setSpList(checkBeans);
             setDialog();
         } else if (id == R.id.btn) {
+            // Neither the caller nor the checkout page should get products back at zero.
+            dropUnchosen();
             // Inside SyActivity, modes 1, 2, 4 and 5 return the selection to the caller; any other
             // mode opens the checkout page.
             if (mContext instanceof SyActivity) {
@@ -506,6 +510,7 @@
             }
         } else if (id == R.id.tv_scan_sy) {
             Bundle bundle = new Bundle();
+            dropUnchosen();
             bundle.putSerializable("checkBeans", (Serializable) checkBeans);
             // The scanning page receives the current selection and returns under code 33189.
             UIRouter.getInstance().openUri(getContext(), "possy/possy/smxf1", bundle, 33189);
@@ -531,6 +536,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes products that are back at zero out of checkBeans. It runs when the selection is about
+     * to be used and not in spDialogChange, because the cart dialog works on the same list object,
+     * which must not shrink while the dialog is open.
+     */
+    private void dropUnchosen() {
+        // The scanning page can return without a selection, which leaves checkBeans null.
+        if (checkBeans == null) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<SPList> it = checkBeans.iterator();
+        while (it.hasNext()) {
+            if (!isChosen(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            changeBottomBar();
+        }
+    }
+
+    /**
+     * A product without sale lines gives nothing to judge by and counts as chosen, so entries
+     * handed in by the caller are kept.
+     */
+    private boolean isChosen(SPList bean) {
+        List<SaleInfoBean> infos = bean.getSaleInfos();
+        if (infos == null || infos.size() == 0) {
+            return true;
+        }
+        return getSaleSum(infos) != 0 || hasMarkedLine(infos);
+    }
+
+    private int getSaleSum(List<SaleInfoBean> infos) {
+        int sum = 0;
+        for (SaleInfoBean info : infos) {
+            sum += info.getSaleNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sale lines of 2 and -2 sum to 0, but the negative line still marks the product, so it stays
+     * chosen and shows its circle; an already-picked line does the same.
+     */
+    private boolean hasMarkedLine(List<SaleInfoBean> infos) {
+        for (SaleInfoBean info : infos) {
+            if (info.getSaleNum() < 0 || info.isPdChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -815,19 +876,21 @@
         Map<String, LeftInfo> map = new HashMap<>();
         float sumNum = 0;
         int countSum=0;
+        // Becomes true as soon as any chosen product asks for its circle, wherever it stands.
         boolean isShowZero=false;
         for (int i = 0; i < checkBeans.size(); i++) {
             SPList bean = checkBeans.get(i);
             int num = 0;
-            // num holds what this category has gathered so far from earlier selected products.
+            boolean typeShowZero=bean.isShowCircle();
+            // num and typeShowZero take in what this category has gathered so far from earlier
+            // selected products.
             if (map.containsKey(bean.getTYPEID())) {
                 num = map.get(bean.getTYPEID()).num;
+                typeShowZero = typeShowZero || map.get(bean.getTYPEID()).isShowZero;
             }
             float c = checkBeans.get(i).getSaleNumf();
             sumNum += c;
-            // Overwritten for each product, so after the loop it holds the value of the last
-            // chosen product only.
-            isShowZero=bean.isShowCircle();
+            isShowZero = isShowZero || bean.isShowCircle();
             List<SaleInfoBean> infos = checkBeans.get(i).getSaleInfos();
             for (int j = 0; j < infos.size(); j++) {
                 SaleInfoBean info = infos.get(j);
@@ -836,7 +899,7 @@
             }
             // The float sum is cut to int at each step: with two products of one category at 1.5
             // each, the first gives (int)(0+1.5)=1 and the second (int)(1+1.5)=2, not 3.
-            map.put(bean.getTYPEID(), new LeftInfo((int) (num + c),isShowZero));
+            map.put(bean.getTYPEID(), new LeftInfo((int) (num + c),typeShowZero));
         }
         if (mxBeans == null) {
             mxBeans = new ArrayList<>();
@@ -847,14 +910,15 @@
                 c.setSellNum(map.get(c.getID()).num);
                 c.setShowZero(map.get(c.getID()).isShowZero);
             } else {
-                // Categories with nothing chosen go back to 0, but their showZero flag is left as
-                // it was.
+                // Categories with nothing chosen go back to 0 and lose the mark that an earlier
+                // product may have left on them.
                 c.setSellNum(0);
+                c.setShowZero(false);
             }
         }
         lvAdapter.notifyDataSetChanged();
-        // The badge is hidden only when the rounded total quantity is 0 and the last chosen
-        // product does not ask for its circle.
+        // The badge is hidden only when the rounded total quantity is 0 and no chosen product
+        // asks for its circle.
         if (Integer.valueOf(Utils.getContentZ(Utils.getNumOfFloat(sumNum)))==0&&!isShowZero ) {
             mBinding.tvNum.setVisibility(View.GONE);
         } else {
@@ -904,16 +968,10 @@
                 continue;
             }
             List<SaleInfoBean> infos = list.getSaleInfos();
-            int sum = 0;
-            boolean isShowZero=false;
-            for (int j = 0; j < infos.size(); j++) {
-                sum += infos.get(j).getSaleNum();
-                // Sale lines of 2 and -2 sum to 0, but the negative line still marks the item, so
-                // it stays chosen and shows its circle.
-                if (infos.get(j).getSaleNum() < 0 || infos.get(j).isPdChoose()) {
-                    isShowZero = true;
-                }
-            }
+            // Same rule as isChosen; an item that no longer meets it stays in checkBeans until
+            // dropUnchosen runs.
+            int sum = getSaleSum(infos);
+            boolean isShowZero = hasMarkedLine(infos);
             if (sum != 0 || isShowZero) {
                 if(!checkBeans.contains(list)){
                     checkBeans.add(list);
